The spectral setup page test only follows one path: it adds a window, adds a second, and removes the newer one. It never checks what validation reports after a removal. It never removes the only window or the older of two. It does not check that the representative window stays put when another is added. Those are the cases where the page could leave the goal's science windows out of step with what the user sees. The test should cover them, and each case should start from a fresh goal.

The one test in this class builds a proposal through the shared controller and adds a science goal. It sets the goal's representative frequency to 230.538 GHz, wraps the goal's spectral spec in a SpectralSpecModel and a SpectralSpecVisualEditor, and drives the baseband tabbed editor from the outside. It checks that with no window there are exactly two problems matching the spectral-setup phrases. It checks that the first added window is centred on 230.538 GHz with a valid correlator mode and clears both problems. Finally it adds a second window, selects tab 1, deletes, and checks that the first window is still at index 0 and that the count is back to one.

The weakness is that deletion is only half checked. After the delete the test looks at the array and the count but never calls setupProblems again. A page that removed the window from its tabs but left validation in a stale or broken state would pass. The test also never deletes the last remaining window. That is the case where the goal should fall back to the state it started in, with two problems. It never deletes tab 0 either, which is the case where index bookkeeping between tabs and the goal's window array is most likely to go wrong.

There is also a smaller gap in the add path. After the second add the test checks only the count. It does not confirm that the new window is a distinct object, or that the representative window is still the first one. If adding a window replaced the representative, the later assertSame on index 0 would still pass, because it compares against a reference taken before the second add. That reference would then no longer be what the goal calls representative.

I want to add cases rather than grow the one method. Each new case needs the same preparation: a new proposal, one goal, the 230.538 GHz representative frequency, and the page built over that goal's spectral spec. Copying those six lines into every test invites drift, for example one test forgetting the representative frequency and so seeing a different problem count. So I pull them into two private static helpers. One, newGoalSetup, returns the goal's SpectralSetupParameters with the frequency set. The other, openSpectralSetupPage, takes those parameters and returns the BaseBandConfigTabbedEditor. I keep them separate because the assertions read back through the setup parameters and the button presses go through the editor, and a tiny holder type for the pair would be more machinery than the tests need. The existing test is rewritten to use both helpers. Its assertions stay as they are.

Starting each test from newProposal matters because the controller is a single shared instance. setupProblems validates whatever project the controller currently holds. Each test calls newProposal through the helper before it touches validation, so the new cases do not depend on test order.

In the existing test I sharpen two spots. After the second add I take the window at index 1 and assert it is not the same object as the first. I also assert that getRepresentativeSpectralWindow still returns the first window. After the delete I assert that setupProblems is empty again. One valid window on the representative frequency remains, so the state matches the earlier point where the same call returned an empty list. That needs assertNotSame, a new static import from the JUnit assertions class the file already uses.

The first new case adds one window and confirms setupProblems is empty. It then selects tab 0 and deletes. The count must then be 0 and setupProblems must hold two entries again. That is the same count the existing test asserts for a goal with a representative frequency and no window, so nothing new is assumed about validation texts. Under the present test this path is never run. With the new case, the sequence add, delete gives problem counts of 0 then 2 and window counts of 1 then 0.

The second new case adds two windows and keeps a reference to the one at index 1. It selects tab 0 and deletes. The count must be 1 and the window at index 0 must be that kept reference. This mirrors the existing deletion check from the other side. The existing comment already relies on tab order matching the goal's window order when it says that deleting tab 1 removes the newer window. The new case relies on the same correspondence for tab 0. I deliberately do not assert a problem count after removing the older window. Whether the representative frequency still falls inside the remaining window depends on where the second window is placed by default, and nothing in this file pins that down.

I also considered checking the centre frequency of the second window, but that value comes from editor defaults I cannot derive from these lines. Asserting it would turn the test into a record of an incidental choice rather than a check of the goal wiring. Object identity and counts are enough to show which window survived.

The class header comment describes the setup and the button presses, and it stays true. I extend it with one sentence saying that each test starts from a fresh proposal because the controller keeps the current project between tests. The field's javadoc already hints at that. No existing assertion is dropped or loosened: the initial two problems, the first window's frequency and mode, the empty list after the first add, and the index 0 identity and count after deletion all remain.

@@ -3,11 +3,13 @@
  * shared controller builds a proposal with one goal. The test wraps that goal's spectral spec in a
  * model and visual editor, then presses the add and delete buttons of the baseband tabbed editor.
  * It reads the results back from the goal's setup parameters and from project validation, and
- * setupProblems revalidates on every call so each check sees the current state.
+ * setupProblems revalidates on every call so each check sees the current state. Every test starts
+ * from a fresh proposal, since the shared controller keeps its current project between tests.
  */
 package alma.obsprep.ot.editors.schedblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,14 +63,31 @@
 		return found;
 	}
 
-	@Test
-	void windowsAddedOnTheSpectralSetupPageBecomeTheGoalsScienceWindows() {
+	/**
+	 * Starts a new proposal on the shared controller, adds one science goal and sets its
+	 * representative frequency to 230.538 GHz, so each test starts from a goal with no window.
+	 */
+	private static SpectralSetupParameters newGoalSetup() {
 		ObsProject project = controller.newProposal();
 		ScienceGoal goal = controller.addScienceGoal(project.getObsProposal().getSciencePlan());
 		SpectralSetupParameters setup = goal.getSpectralSetupParameters();
 		setup.setRepresentativeFrequency(Frequency.createFrequency(230.538, Frequency.UNIT_GHZ));
+		return setup;
+	}
+
+	/**
+	 * Wraps the goal's spectral spec in a model and visual editor, as the spectral setup page does,
+	 * and returns the page's baseband tabbed editor.
+	 */
+	private static BaseBandConfigTabbedEditor openSpectralSetupPage(SpectralSetupParameters setup) {
 		SpectralSpecVisualEditor page = new SpectralSpecVisualEditor(new SpectralSpecModel(setup.getSpectralSpec()));
-		BaseBandConfigTabbedEditor editor = page.getBaseBandConfigTabbedEditor();
+		return page.getBaseBandConfigTabbedEditor();
+	}
+
+	@Test
+	void windowsAddedOnTheSpectralSetupPageBecomeTheGoalsScienceWindows() {
+		SpectralSetupParameters setup = newGoalSetup();
+		BaseBandConfigTabbedEditor editor = openSpectralSetupPage(setup);
 		// With the representative frequency set but no window yet, exactly two matching problems
 		// are reported.
 		assertEquals(2, setupProblems().size());
@@ -84,11 +103,47 @@
 
 		editor.doClickAddButton();
 		assertEquals(2, setup.getScienceSpectralWindowCount());
+		assertNotSame(first, setup.getScienceSpectralWindow()[1]);
+		// Adding a window does not change which one is representative.
+		assertSame(first, setup.getRepresentativeSpectralWindow());
 		// Selects the second tab (index 1), so delete removes the newer window and the first one
 		// stays at position 0.
 		editor.setSelectedIndex(1);
 		editor.doClickDeleteButton();
 		assertSame(first, setup.getScienceSpectralWindow()[0]);
 		assertEquals(1, setup.getScienceSpectralWindowCount());
+		// Only the valid representative window is left, so the setup is clean again.
+		assertEquals(List.of(), setupProblems());
+	}
+
+	@Test
+	void deletingTheOnlyWindowBringsBackTheSetupProblems() {
+		SpectralSetupParameters setup = newGoalSetup();
+		BaseBandConfigTabbedEditor editor = openSpectralSetupPage(setup);
+		editor.doClickAddButton();
+		assertEquals(List.of(), setupProblems());
+
+		editor.setSelectedIndex(0);
+		editor.doClickDeleteButton();
+		assertEquals(0, setup.getScienceSpectralWindowCount());
+		// The goal is back to a representative frequency with no window, as before the first add.
+		assertEquals(2, setupProblems().size());
+	}
+
+	@Test
+	void deletingTheOlderWindowKeepsTheNewerOne() {
+		SpectralSetupParameters setup = newGoalSetup();
+		BaseBandConfigTabbedEditor editor = openSpectralSetupPage(setup);
+		editor.doClickAddButton();
+		editor.doClickAddButton();
+		assertEquals(2, setup.getScienceSpectralWindowCount());
+		ScienceSpectralWindow second = setup.getScienceSpectralWindow()[1];
+
+		// Selects the first tab (index 0), so delete removes the older window and the newer one
+		// moves to position 0.
+		editor.setSelectedIndex(0);
+		editor.doClickDeleteButton();
+		assertEquals(1, setup.getScienceSpectralWindowCount());
+		assertSame(second, setup.getScienceSpectralWindow()[0]);
 	}
 }
